If the AdMob banner fails to load while the weapon screen is paused or hidden, nothing happens: the flipper stays on the AdMob child and no MoPub ad is ever requested. After the user comes back, the banner slot can stay empty for the rest of the session. The same thing happens in reverse. If AdMob recovers while the screen is hidden after a fallback, the MoPub child keeps showing. The latest AdMob result that arrives while the screen is hidden should be remembered and applied once the screen is visible again.

The AdMob listener in loadbanner reacts to two events. onAdFailedToLoad switches the ViewFlipper to child 1 and calls moPubView.loadAd. onAdLoaded switches back to child 0 if another child is showing. Both act only when isVisible && VF.isShown() holds. The existing comment is explicit about the other case: a failure that arrives while the screen is hidden leaves child 0 showing and loads no MoPub ad. There is no else branch, so the event is simply lost.

That situation is easy to reach. onPause and onStop both call setVisible(false), which hides the window, so VF.isShown() becomes false for the whole time the activity is in the background. onPause also pauses adView, but a request already in flight can still report back. isVisible is probably never written by the lifecycle, so the condition in practice depends on VF.isShown(). A failure reported at that moment is dropped. When the screen returns, the flipper shows an AdMob child that has no ad, and nothing ever loads MoPub. A later success is dropped the same way, which can leave the MoPub child in place even though AdMob has an ad ready.

I want to remember the outcome instead of discarding it. A single instance field, pendingBannerChild, records which child the last hidden AdMob result asked for: 1 after a failure, 0 after a success, and -1 when nothing is pending. Because each new result overwrites the value, only the latest result counts. That is right, because a success after a failure means AdMob has an ad again, and a failure after a success means it no longer does. I keep the field per instance rather than reusing the static isVisible. A static value would leak a pending fallback from one screen into another.

Applying the pending result belongs in onResume, right after setVisible(true). At that point the window is being shown again. It is also the counterpart of the setVisible(false) calls that caused the drop. I do not re-check VF.isShown() there. The purpose is to act on the remembered result even though the visibility check failed earlier. onResume already runs after onCreate, so on first start the field is -1 and nothing happens.

To avoid writing the flipper logic twice, I move it into two small helpers that both the listener and onResume call. showMoPubFallback looks up the flipper, shows child 1 and loads MoPub, which is exactly what onAdFailedToLoad does today. showAdMobBanner looks up the flipper and shows child 0 only if another child is displayed, as onAdLoaded does today. The extra VF.isShown() inside the old inner condition was redundant under the outer check, so dropping it changes nothing on the visible path. Those helpers reuse moPubView. loadbanner assigns it before adView.loadAd can report anything, and onResume runs after loadbanner, so it is set in both callers.

I considered the alternative of re-requesting an AdMob ad on resume and letting its callbacks decide. That costs a network round trip and still leaves the slot empty until the new result arrives. It also fights the AdView's own refresh schedule. Replaying the result we already have is cheaper and exact.

Take a failure that arrives while the activity is paused. Today VF.isShown() is false, the if body is skipped, the flipper stays on child 0 and moPubView.loadAd is never called. After onResume the slot is empty. With the change, the else branch sets pendingBannerChild to 1. onResume then clears it to -1, shows child 1 and calls moPubView.loadAd once.

Now take a fallback already on child 1, followed by an AdMob success while the screen is hidden. Today onAdLoaded skips everything and child 1 stays. With the change, pendingBannerChild becomes 0 and onResume shows child 0. If child 0 was already displayed, showAdMobBanner leaves it alone, so a success while hidden on child 0 is a harmless no-op.

On the visible path, both callbacks now also clear pendingBannerChild. An older hidden result therefore cannot be replayed on the next resume over a newer one that was applied immediately. Otherwise the visible path behaves as before: the same child changes and the same single loadAd call. The comments that say a hidden failure loads no MoPub ad, and that MoPub loads only from onAdFailedToLoad, become false, so I rewrite both.

A test should drive the listener with the flipper not shown and then call onResume. It should assert that the displayed child is 1 and that MoPub was asked to load. A second test should cover failure and then success while hidden, and assert child 0 after resume with no MoPub load. A third should check that a visible failure loads MoPub exactly once, and that a later resume does not load it again.

@@ -44,6 +44,11 @@
 	private MediaPlayer player;
 	private AdView adView;
 	ViewFlipper VF;
+	/**
+	 * The flipper child asked for by the latest AdMob result that arrived while the flipper was not
+	 * shown: 1 after a failure, 0 after a success, -1 when nothing waits. onResume applies it.
+	 */
+	private int pendingBannerChild = -1;
 	/**
 	 * Static, so one value is shared by every DoubleBarrel instance, and the ad callbacks check it
 	 * before changing the flipper. The Activity.setVisible calls in the lifecycle methods show or
@@ -189,7 +194,8 @@
 		}
 		/**
 		 * The AdMob banner is built in code and added to mainLayout. The MoPub view comes from the
-		 * layout and is only configured here, and it loads later from onAdFailedToLoad. moPubView
+		 * layout and is only configured here, and it loads later from onAdFailedToLoad, or from
+		 * onResume for a failure that arrived while the screen was hidden. moPubView
 		 * is set before any AdMob callback can arrive, because those callbacks run later on the
 		 * main thread.
 		 */
@@ -212,11 +218,12 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 				        // Switches only while the flipper is on screen. A failure that arrives
-				        // while the screen is hidden leaves child 0 showing and loads no MoPub ad.
+				        // while the screen is hidden is remembered and applied in onResume.
 				        if(isVisible && VF.isShown()){
-				        	VF = findViewById(R.id.ViewFlipper01);
-				            VF.setDisplayedChild(1);
-				            moPubView.loadAd();
+				        	pendingBannerChild = -1;
+				        	showMoPubFallback();
+				        } else {
+				        	pendingBannerChild = 1;
 				            
 		
 				        }
@@ -237,15 +244,12 @@
 			        
 				        // When a later AdMob load succeeds after a fallback, this returns the
 				        // flipper from child 1 to 0. If child 0 already shows, it is left
-				        // untouched.
+				        // untouched. A success while the screen is hidden waits for onResume.
 				        if(isVisible && VF.isShown()){
-				            VF = findViewById(R.id.ViewFlipper01);
-				            int idx = VF.getDisplayedChild();
-				            if (idx != 0 && VF.isShown()) {
-				                VF.setDisplayedChild(0);
-				                
-				            }
-
+				            pendingBannerChild = -1;
+				            showAdMobBanner();
+				        } else {
+				            pendingBannerChild = 0;
 				        }
 				}
 			});
@@ -266,6 +270,26 @@
 	
 	
 	
+	/**
+	 * Flips to the MoPub child and loads it, after an AdMob failure seen on screen or remembered
+	 * while the screen was hidden.
+	 */
+	private void showMoPubFallback() {
+		VF = findViewById(R.id.ViewFlipper01);
+		VF.setDisplayedChild(1);
+		moPubView.loadAd();
+	}
+
+	/**
+	 * Returns the flipper to the AdMob child. If child 0 already shows, it is left untouched.
+	 */
+	private void showAdMobBanner() {
+		VF = findViewById(R.id.ViewFlipper01);
+		if (VF.getDisplayedChild() != 0) {
+			VF.setDisplayedChild(0);
+		}
+	}
+
 	/**
 	 * Does nothing when player is null. Otherwise it stops the player if needed, releases it and
 	 * clears the field. It is called on each shake, on pause and on destroy.
@@ -363,6 +387,15 @@
 		
 		setVisible(true);
 		
+		// Applies the latest AdMob result that arrived while the screen was hidden.
+		if (pendingBannerChild == 1) {
+			pendingBannerChild = -1;
+			showMoPubFallback();
+		} else if (pendingBannerChild == 0) {
+			pendingBannerChild = -1;
+			showAdMobBanner();
+		}
+		
 		mSensorManager.registerListener(mSensorListener,
                 mSensorManager.getDefaultSensor(
                 Sensor.TYPE_ACCELEROMETER),
